When standard output fails, for example on a full disk or a closed pipe, the lines LogPrinter prints vanish without any sign. A run that may have lost output should say so on standard error by the time it exits; healthy runs should look unchanged.

The class comment sums up the job: static methods that each print one fixed literal as a line on standard output and return nothing. System.out is a PrintStream, and a PrintStream swallows IOException and only raises an internal flag, which checkError exposes. Nothing in the class description mentions reading that flag, so a caller gets the same normal return whether the line arrived or not.

The flag stays set once a write has failed, so one read at the end of the run covers every earlier call. That is why I prefer a shutdown hook, registered when the class is initialised, over a check inside each method: the check would be repeated across all of them, would flush on every call, and would repeat the same warning after the first failure. Throwing is not an option either, since callers probably rely on these methods returning quietly. The warning goes to System.err because System.out is the stream that is broken.

Take a run whose standard output sits on a full disk: today a print call returns and standard error stays empty; with the hook, standard error gets one line at exit saying that standard output reported a write error and lines may be missing. With a working standard output, checkError returns false and nothing extra appears. The flag belongs to the stream, not to this class, so a failed write from elsewhere in the program triggers the warning too; hence the cautious "may be missing". The hook looks at whatever System.out is at exit, so a stream swapped out earlier is not examined, and a halted JVM runs no hooks.

Registering a hook while the JVM is already shutting down throws IllegalStateException, which inside a static initialiser would make the class unusable. I catch it and skip only the check. The class comment has to mention the new load-time effect. A test should start a child process, close System.out before printing, and expect exactly one warning on standard error, then expect none in a normal run.

@@ -1,11 +1,27 @@
 /*
  * Twenty-seven static methods each print the same fixed literal as one line on standard output and
  * return nothing. With no fields and no reads of the args parameter, every call behaves
- * identically regardless of input, prior calls or call order.
+ * identically regardless of input, prior calls or call order. Loading the class also registers a
+ * shutdown hook that reports a failed standard output on standard error.
  */
 package cn.talrolor.make.sample6;
 
 public class LogPrinter {
+    static {
+        // A failed write only sets the error flag of System.out, and the flag stays set, so reading
+        // it once at exit covers every earlier call.
+        Thread outputCheck = new Thread(() -> {
+            if (System.out.checkError()) {
+                System.err.println("LogPrinter: standard output reported a write error, lines may be missing");
+            }
+        }, "LogPrinter-output-check");
+        try {
+            Runtime.getRuntime().addShutdownHook(outputCheck);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down: printing still works, only the check is skipped.
+        }
+    }
+
     /**
      * Because the method is static and stateless, it can be called without creating a LogPrinter
      * instance.
